When a user deletes a comment from the bottom sheet, the screen that opened it is not told. The sheet lowers the comment count and goes away, while the screen beneath gets no signal that it should drop the row or refresh its number, so a deleted comment can stay on display. Let the opening screen opt in to hearing about the delete, with the activity id and the comment id. A target fragment that opts in should be told; otherwise the hosting activity, if it opts in. Cancel must stay silent, and screens that do not opt in must see no difference.

The sheet does its delete work entirely by itself. As the class comment puts it, Delete tracks an event, schedules background deletion through a worker, lowers the comment count by one and closes the sheet. In the click handler the count is lowered on the loaded ActivityStatistics, and the very next step starts the transaction that removes the sheet. Nothing between those two steps reaches the screen underneath, so that screen has no direct way to learn that Delete was chosen rather than Cancel, or which comment it concerned.

What I want is a small callback contract owned by the sheet: a nested public interface, OnCommentDeleteListener, with one method that receives the activity id and the comment id. Both values already sit in the fragment's public fields, so nothing new has to be passed in. I call the method onCommentDeleteRequested rather than something like onCommentDeleted, because the actual deletion is left to a background worker and has probably not finished, perhaps not even started, when the callback runs. The name should not promise more than the sheet knows.

The obvious alternative is a setter that stores a listener in a field. I reject it because the framework can recreate a dialog fragment, for instance after a rotation, and the new instance would have an empty field; the callback would silently stop working. Looking the listener up at the moment of the click avoids that. The activity is always the current one, and the fragment manager restores a target fragment along with the sheet. It also leaves no reference to clear on detach.

Where to look matters too. A parent fragment would be the usual first candidate, but the handler removes the sheet through getActivity().getSupportFragmentManager(), so the sheet is evidently meant to live in the activity's manager, where it has no parent fragment. A fragment that opens it can instead set itself as the target, which requires that both belong to the same manager. So I check getTargetFragment() first and the activity second. Only one of them is told: if both implement the interface, the target wins, as it is the more specific choice. The target fragment API is deprecated in newer androidx.fragment releases in favour of fragment results, but I would have to check the library version in use before relying on the replacement, and the older call works either way.

For the timing, I place the call after the count has been lowered and before the removal transaction begins. At that point the sheet is still attached, so getActivity() is usable, and the sheet's own bookkeeping is done. Whether a listener that loads the same activity again sees the lowered count depends on whether the DAO returns the same object, which still has to be checked; the ids alone are enough to drop a row.

Take comment 5 on activity 9, with a count of 3. With the present lines, Delete sets the count to 2 and goes straight to removing the sheet, and the opening screen hears nothing. With the new lines the count still becomes 2, then a listening target or activity gets onCommentDeleteRequested(9, 5), and then the sheet is removed. If neither listens, the lookup returns null and the handler runs exactly the steps it runs now.

The edge cases are modest. instanceof is false for null, so a missing target simply falls through to the activity, and a target that does not implement the interface does the same. A very quick second tap before the sheet is gone could probably run the handler again, and would then lower the count and notify twice; I leave that as it is, and a listener that removes a row by id should tolerate an id it no longer has. The class comment lists what Delete does, so it has to mention the notification as well.

A test should pin down that Delete calls a listening activity once with the activity id first and the comment id second, since two adjacent longs are easy to swap. It should also check that a listening target is preferred over a listening activity, that a target which does not listen still lets the activity hear, that Cancel notifies nobody, and that a host without the interface can delete without a crash.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with Cancel and Delete actions for one comment on an activity. The comment and
  * activity ids are read from the arguments in onCreate. Delete tracks an analytics event,
- * schedules background deletion through a worker, lowers the activity's comment count by one and
- * closes the sheet. Cancel only closes it.
+ * schedules background deletion through a worker, lowers the activity's comment count by one,
+ * tells the target fragment or the hosting activity if it listens for deletes, and closes the
+ * sheet. Cancel only closes it.
  */
 package com.soltator.dialogfragments;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.work.Data;
 
@@ -31,6 +33,15 @@
 
     public long commentId;
     public long activityId;
+
+    // Can be implemented by the target fragment of this sheet or by the activity hosting it, to
+    // hear that the user chose Delete.
+    public interface OnCommentDeleteListener {
+
+        // Called on the main thread just before the sheet closes. The deletion itself runs in the
+        // background and may not have finished yet.
+        void onCommentDeleteRequested(long activityId, long commentId);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -86,6 +97,12 @@
 
                 statistics.setComments_count(statistics.getComments_count() - 1);
 
+                // Lets the opening screen drop the comment while the sheet is still attached.
+                OnCommentDeleteListener listener = findDeleteListener();
+                if (listener != null) {
+                    listener.onCommentDeleteRequested(activityId, commentId);
+                }
+
                 FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                 transaction.remove(CommentBottomSheetDialogFragment.this);
                 transaction.commit();
@@ -94,6 +111,19 @@
 
 
         return view;
+    }
+
+    // Looked up on each delete instead of being stored, so it still works after the sheet has been
+    // recreated. The target fragment goes before the activity; null means that nobody listens.
+    private OnCommentDeleteListener findDeleteListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnCommentDeleteListener) {
+            return (OnCommentDeleteListener) target;
+        }
+        if (getActivity() instanceof OnCommentDeleteListener) {
+            return (OnCommentDeleteListener) getActivity();
+        }
+        return null;
     }
 
     @Override
